The physical-copies section takes its item limit only from the `viewType` XML attribute. After inflation nothing can change it. A screen that wants to switch the same widget between a short preview and the full list, for example behind a "show all" control, has to inflate a second widget or recreate the view.

The limit should be changeable from code at any time, before or after items are bound. The list's bottom attachment should follow the new value, just as it does for a missing attribute. Items that are already shown should be re-presented under the new limit without another bind call.

Today `viewType` is written once, in `readAttributes`, from the `PhysicalFrameView_viewType` attribute, with -1 meaning the attribute was absent. `bindItems` reads it twice. First, when it is -1, it calls `applyRecyclerConstraints`, which attaches the bottom of `rvPhysical` to the parent's bottom. Second, it passes the value unchanged to `adapter.setMaxItems`. Nothing else assigns `viewType`, so a widget declared with a limit of 3 stays a three-item preview for its whole life, and one declared without the attribute always stretches.

Both callers hand the widget a list and a presenter through `bindItems`, and neither has a way to ask for a different limit. Calling `bindItems` again would not help, because the limit comes from the same unchanged field.

I want a public setter that stores a new limit and then does whatever `bindItems` would have done with it. That means two things. The constraint state has to match the new value. If items are already bound, the adapter has to learn the new limit and show the items again. For the second part I keep the adapter and the list from the last `bindItems` call in fields. Today the adapter is a local variable, so nothing can reach it later. If no bind has happened yet, the setter only stores the value and adjusts constraints, and the next `bindItems` picks it up.

The constraint side needs the most care. Today the code only ever attaches the bottom edge. It never undoes the attachment, because the value never changes. Once the limit can move from -1 to a positive number, a list that was stretched must stop being stretched. I considered saving a clone of the inflated constraints in `initView` and re-applying it each time. But `ConstraintSet.applyTo` also writes back things like visibility as they were when the set was cloned. That would quietly reset any state the fragment changed on the title or status views in between. So I keep cloning the live layout, as the current code does, and only toggle the one bottom connection.

A boolean records whether the bottom is currently pinned. `applyRecyclerConstraints` compares it with `viewType == -1` and returns early when they already agree. Otherwise it clones, then either connects the bottom to the parent with zero margin (the existing call) or clears the bottom connection of `rvPhysical`. Then it applies and updates the flag.

Clearing is correct only if the XML layout gives `rvPhysical` no bottom constraint of its own. The existing code adds one only for the -1 case, which suggests the XML has none, so this is probably right. It still has to be checked against the layout file.

Because of the early return, `bindItems` can call `applyRecyclerConstraints` unconditionally, and behaviour stays as it is today. With `viewType` at -1 the first bind pins the list. With any other value the flag is already false, so nothing touches the layout, exactly as now. One small difference is that repeated binds with -1 no longer re-clone and re-apply a set that is already in place. That earlier work was idempotent anyway.

Two examples. A widget declared with `viewType` 3 is bound with five copies, so the adapter receives 3 and the list is not pinned. Today there is no way to reach the full list. With the setter, passing -1 pins the bottom, sets the adapter's limit to -1 and hands it the same five items again. A widget with no attribute binds with -1 and is pinned. Calling the setter with 2 clears the bottom connection, then sends 2 and the stored items to the adapter.

I hand the items back through `setItems` rather than a refresh call on the adapter. `setItems` is what `bindItems` already relies on to populate the list, while I don't know that `setMaxItems` alone triggers a redraw. Whether `setItems` copies the list or keeps the reference is up to `PhysicalBookAdapter`. Passing the same list again should be harmless either way, but that is worth confirming.

Only -1 is treated as "no limit" for the constraints. I keep that exact comparison rather than testing for any negative value, so the setter matches the attribute's meaning. The class comment gains a sentence on changing the limit from code, and the comment on passing -1 to the adapter now speaks of no limit being set rather than only the attribute being absent.

A test should cover four cases. First, a widget bound with a positive limit and then switched to -1 ends with the list's bottom connected to the parent and the adapter limited to -1. Second, the reverse switch removes that connection. Third, calling the setter before any bind does not fail and still affects the first bind. Fourth, binding twice with -1 leaves a single, stable bottom connection.

@@ -3,7 +3,9 @@
  * called. The constructor reads the viewType attribute from XML, defaulting to -1, then inflates
  * the content and binds the title, status and list views into fields. bindItems relies on that
  * bound list and the stored context. It pins the list's bottom to its parent only when viewType is
- * -1, and passes viewType to the adapter as its item limit.
+ * -1, and passes viewType to the adapter as its item limit. The limit can also be changed from
+ * code after inflation; the list is then pinned or unpinned to match, and items that are already
+ * bound are handed to the adapter again under the new limit.
  */
 package velvitro.reader.record.view.widget;
 
@@ -57,6 +59,15 @@
     View contentView;
     private Context context;
     private int viewType;
+    /**
+     * Adapter and items from the last bindItems call, kept so a new limit can be applied to them.
+     */
+    private PhysicalBookAdapter adapter;
+    private List<RecordDetails.PhysicalCopy> items;
+    /**
+     * Whether the list's bottom edge is currently attached to the parent's bottom.
+     */
+    private boolean bottomPinned;
 
     public PhysicalFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +76,29 @@
     }
 
     /**
-     * Clones the current constraints of the inflated ConstraintLayout, attaches the list's bottom
-     * edge to the parent's bottom with zero margin, and applies the set back. The layout is found
-     * through this frame, so this only works after initView has added contentView.
+     * Brings the list's bottom edge in line with viewType: when it is -1 the edge is attached to
+     * the parent's bottom with zero margin, otherwise an earlier attachment is cleared again. The
+     * current constraints of the inflated ConstraintLayout are cloned and applied back only when
+     * that state has to change. The layout is found through this frame, so this only works after
+     * initView has added contentView.
      */
     private void applyRecyclerConstraints() {
+        boolean pin = viewType == -1;
+        if (pin == bottomPinned) {
+            return;
+        }
+
         ConstraintLayout layout = findViewById(R.id.physicalConstraint);
 
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
-        set.connect(rvPhysical.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        if (pin) {
+            set.connect(rvPhysical.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        } else {
+            set.clear(rvPhysical.getId(), ConstraintSet.BOTTOM);
+        }
         set.applyTo(layout);
+        bottomPinned = pin;
     }
 
     private void initView(Context context) {
@@ -104,13 +127,12 @@
 
     public void bindItems(List<RecordDetails.PhysicalCopy> items, PhysicalCopyPresenter presenter) {
 
-        // A missing viewType attribute is the only case that stretches the list down to the
-        // parent's bottom.
-        if (viewType == -1) {
-            applyRecyclerConstraints();
-        }
+        // A viewType of -1, from a missing attribute or set from code, is the only case that
+        // stretches the list down to the parent's bottom.
+        applyRecyclerConstraints();
 
-        PhysicalBookAdapter adapter = new PhysicalBookAdapter(presenter);
+        adapter = new PhysicalBookAdapter(presenter);
+        this.items = items;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvPhysical.setLayoutManager(layoutManager);
         rvPhysical.setAdapter(adapter);
@@ -120,10 +142,24 @@
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
         rvPhysical.addItemDecoration(divider);
 
-        // viewType reaches the adapter unchanged, so -1 is passed on when the attribute was
-        // absent.
+        // viewType reaches the adapter unchanged, so -1 is passed on when no limit is set.
         adapter.setMaxItems(viewType);
         adapter.setItems(items);
     }
 
+    /**
+     * Changes the item limit after inflation, overriding the viewType attribute. -1 removes the
+     * limit and stretches the list to the parent's bottom, as a missing attribute does. If items
+     * are already bound they are handed to the adapter again under the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        viewType = maxItems;
+        applyRecyclerConstraints();
+
+        if (adapter != null) {
+            adapter.setMaxItems(viewType);
+            adapter.setItems(items);
+        }
+    }
+
 }
